The cinema investment list is one long column, and once a reader has scrolled down the only way back to the city and date selector in its header is to drag all the way up. Please give the list a small round control in the bottom-right corner, labelled 顶部, that returns it to the top when tapped. It should fade in only after more than a full list height has been scrolled, fade out again near the top without flickering, and stay away after a fresh load or when a load fails. Loading, refreshing and the header should otherwise behave as they do today.

The screen is a single scrolling column whose header carries the city and date selector. When someone has read far down and wants another date, the way back is a series of upward drags. The only place where I see the list being sent back in code is the branch for page 1 after data arrives, which calls getRecyclerView().a(0). Nothing lets the reader ask for the same thing.

The view setup already leans towards an answer. It builds a FrameLayout.LayoutParams called lp, wrap-content in both directions, with gravity set to bottom and right and a 10dp margin on those two sides, and then goes straight on to resetting the presenter. Nothing at that point hands lp to a view. Those are the parameters a small floating control needs, so I use them as they stand and add the control to the root FrameLayout there.

The jump itself should be the one the screen already performs. I take a(0) to put the list at its first position, since that is the sensible reading of calling it after a first page, but this is probably so rather than proven and deserves a look on a device. Both the tap and the page 1 branch go through one method, jumpToListTop, which makes that call and hides the control. Keeping them together means a fresh load cannot leave the control floating over a list that is already at the top.

Next is deciding when the control should be present. Always visible would be simplest, but it would cover the corner of the first rows for readers who have not moved. I compare the vertical scroll offset with the height of the list instead. More than one full height scrolled is a fair sign that getting back by hand has become tedious, and it adapts to the device without a pixel figure in the code.

A single threshold would behave badly at its edge. A finger resting near that point moves the offset a few pixels either way, and the control would fade in and out repeatedly. The offset is probably also an estimate derived from the average row height, so it may shift slightly by itself. I therefore use two limits: the control appears above one full height and, once present, stays until the offset is down to half a height.

With numbers, take a list 1500 pixels high. Under the present lines an offset of 4000 gives the reader nothing to tap. Under the new ones, an offset of 1500 with the control hidden keeps it hidden, because the comparison is strict, and 1501 brings it in. Scrolling back to 800 leaves it showing, since 800 is above 750, and at 750 it goes. From the hidden state, the same 800 does not bring it back.

To hear about scrolling I considered extending ScrollListener, which presumably looks after the title strip. That would mix two concerns and reach into another class for something this fragment can decide alone. The view tree's OnScrollChangedListener is plain platform API, carries no arguments, and lets the callback read the current offset from the list itself. I expect the list to report its movement through it, as the support library's recycler view does.

That listener belongs to the whole window, not to this list. The fragment is created as one entry among the tabs of TabCinemaFragment, so movement in a neighbouring tab may trigger the callback too. This does no harm, because the callback only reads this list's own offset and height, and setBackToTopVisible returns at once when the state is unchanged. It does mean the registration must not outlive the screen, so it is added in onResume and removed in onPause, which already exist as a pair.

While paused, a fling may still run on for a moment with nobody listening. For that reason onResume also calls updateBackToTop once after registering. On the very first resume the list may have no height yet. shouldShowBackToTop answers false for a height of zero or less, so the control cannot appear before the list has been laid out.

Failures need care. When a load fails outside the load-more case, the code falls through to super.onError, which probably puts an error page where the rows were. The old offset could still be large, and any scroll in the window would bring the control back on top of that page. A listReady flag covers this: showData sets it, the failure branch clears it, and updateBackToTop shows nothing while it is false. The load-more branch keeps its rows, so I leave it alone.

This has a cost. If super.onError turns out to keep the old rows on screen, the reader loses the shortcut until the next successful load. I prefer that to a button hovering over an error message that does nothing useful when tapped. What the base class shows at that moment still has to be checked. The null test in setBackToTopVisible is there for the same path, so that an early failure does not begin to depend on the control having been created.

For the look I build a TextView in code with an oval GradientDrawable behind it, which avoids a new layout or image for something so small. It is at least 44dp each way, so it is comfortable to hit, and it has a spoken description, 回到顶部, because the two-character label is terse when read aloud. It is white on translucent black, so the rows beneath stay partly readable. At the very end of the list it will sit over part of the tips footer, which I accept, because that is where the shortcut is most useful.

I hide it with INVISIBLE rather than GONE. The control then keeps its place in the frame, and switching it does not force the list beneath to be measured again in the middle of a scroll. The fade is an AlphaAnimation of 200 milliseconds, started just before the visibility changes. The framework goes on drawing a view while its animation runs, so the fade-out is visible even though the view is already marked invisible.

A unit test can pin down shouldShowBackToTop directly, since it is static and depends only on its three arguments: 1500 and 1501 against a height of 1500 from hidden, 751 and 750 from showing, and a zero height in both states. On a device I would check that tapping returns to the header, that changing the date while far down hides the control once the new rows arrive, that a failed load keeps it away, and that leaving and returning with the list scrolled still shows it. Construction is untouched, so TabCinemaFragment keeps calling the same no-argument constructor.

@@ -5,11 +5,14 @@
  * placeholder row and hands the list to the base fragment's adapter. City and date choices arrive
  * as main-thread events tagged with page codes, and each one updates the presenter and the header
  * before reloading. Pausing records the time, so coming back after 30 minutes or more resets the
- * presenter and reloads.
+ * presenter and reloads. A round control in the bottom-right corner appears once the list has been
+ * scrolled by more than its own height and takes the reader back to the top.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,34 @@
     private long initialSelection;
 
     /**
+     * Length of the back-to-top control's fade, in milliseconds.
+     */
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+
+    /**
+     * Round control in the bottom-right corner that returns the list to its top. It is added
+     * invisible and only shown by setBackToTopVisible.
+     */
+    private View backToTopView;
+
+    /**
+     * True while the list holds loaded rows. A failed full load clears it, so that the back-to-top
+     * control cannot come up over the error state.
+     */
+    private boolean listReady;
+
+    /**
+     * Registered on the window's view tree between onResume and onPause. It also fires for scrolls
+     * of other views in the window, so it only re-reads this list's own position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener backToTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBackToTop();
+        }
+    };
+
+    /**
      * Title strip laid over the list inside the root FrameLayout; it is added hidden.
      */
     LinearLayout boxTitleView;
@@ -119,6 +152,9 @@
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         lp.rightMargin = DisplayUtils.dp2px(10);
         lp.bottomMargin = DisplayUtils.dp2px(10);
+        // Added last, so the control lies above everything else in the frame.
+        backToTopView = createBackToTopView();
+        fl.addView(backToTopView, lp);
         ((CinemaInvestmentPresenter) presenter).reset();
         // The reset comes first so the city name is read from fresh presenter state; an empty name
         // falls back to a fixed nationwide label.
@@ -146,11 +182,15 @@
             cityDateView.setCurrentDate(((CinemaInvestmentPresenter) presenter).getCurrentDate());
             loadData();
         }
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(backToTopScrollListener);
+        // A fling may have carried on after onPause, when nothing was listening.
+        updateBackToTop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(backToTopScrollListener);
         lastPauseTime = DateUtils.getCurrentTime();
         initialSelection = ((CinemaInvestmentPresenter) presenter).getDateTime();
     }
@@ -183,6 +223,65 @@
         return footerView;
     }
 
+    private View createBackToTopView() {
+        // At least 44dp each way so it is easy to hit; translucent so the rows below stay readable.
+        int size = DisplayUtils.dp2px(44);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        TextView view = new TextView(j());
+        view.setText("顶部");
+        view.setContentDescription("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToListTop();
+            }
+        });
+        return view;
+    }
+
+    private void jumpToListTop() {
+        getRecyclerView().a(0);
+        setBackToTopVisible(false);
+    }
+
+    private void updateBackToTop() {
+        setBackToTopVisible(listReady && shouldShowBackToTop(backToTopView.getVisibility() == View.VISIBLE,
+                recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight()));
+    }
+
+    /**
+     * The control appears above one full list height and, once showing, stays until the offset is
+     * down to half of it. The gap keeps it from flickering while the list rests near one limit.
+     */
+    static boolean shouldShowBackToTop(boolean showing, int scrolled, int listHeight) {
+        if (listHeight <= 0) {
+            return false;
+        }
+        return scrolled > (showing ? listHeight / 2 : listHeight);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        // A load can fail before the control exists; an unchanged state must not restart the fade.
+        if (backToTopView == null || (backToTopView.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TO_TOP_FADE_MS);
+        backToTopView.startAnimation(fade);
+        // INVISIBLE rather than GONE, so switching it does not lay the list out again.
+        backToTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addLayoutListener(final View headerView) {
         // HeaderLayoutListener gets this fragment and the header, and fires on global layouts of
         // the header's view tree.
@@ -250,6 +349,8 @@
             ToastUtils.makeText(j(), e_(R.string.error_net_tip), 0).show();
         } else {
             removeFooter();
+            listReady = false;
+            setBackToTopVisible(false);
             super.onError(throwable);
         }
     }
@@ -274,8 +375,9 @@
             data.add(0, dummyBox);
         }
         super.setData(data);
+        listReady = true;
         if (((CinemaInvestmentPresenter) presenter).getPage() == 1) {
-            getRecyclerView().a(0);
+            jumpToListTop();
         }
         // The tips footer is added only when the list has no footer, so repeated loads keep a
         // single one.
